On the contact source settings screen, each row shows only the source's label, or the phone storage text if that label is blank. Two sources with the same text give identical rows, so a user cannot tell which one they are about to migrate. Rows that share a text should each show a different number. Rows whose text is already unique, and the row order, should stay as they are.

Each row in `ContactSourceRows` takes its text from its own `choice` alone: `choice.source.label`, or the translated `contacts.phone_storage` text when the label is blank. Nothing compares one row with another. Two sources with the same label therefore produce the same button text, and so do two sources with blank labels, because both fall back to the same translation. The choice behind each button is still different, since `onClick` stores that specific `choice` in `migratingState`. The user, and anyone using a screen reader, just has no way to see which is which before pressing.

The texts have to be known together before any row is drawn, so I resolve them all ahead of the loop and look them up by `index`. The blank fallback has to happen before the comparison: labels of "" and "  " are different strings, yet both end up as the phone storage text. A real label that equals the translated phone storage text should count as a repeat too. I append a plain number in parentheses because it needs no new translation. Showing some internal identifier of the source would also separate the rows, but it would probably mean nothing to the user.

Suppose the phone storage text is "Phone storage" and the labels are "", "Work" and "  ". At present the rows read "Phone storage", "Work", "Phone storage". With the change they read "Phone storage (1)", "Work", "Phone storage (2)". I number the first of the repeated rows as well, because a bare "Phone storage" next to "Phone storage (2)" would not tell the user that it is one of several. With the labels "Work" and "Home", both rows keep exactly the text they have now.

One edge case could bring the problem back: a source may already be labelled like a numbered one. For "Work", "Work" and "Work (1)", simple counting would create a second "Work (1)". The helper therefore starts with all the resolved labels marked as used and skips any number whose text is taken, which gives "Work (2)", "Work (3)" and "Work (1)". The numbers follow the position in `choices`, so they can shift when that list changes. That is acceptable, because they only separate rows on screen and are not stored anywhere. Later steps of the migration probably show the label without the number, and that still has to be checked.

The dividers, the click handling and the `enabled` condition do not depend on the text, so they stay untouched. I keep the numbering in a plain function without Compose, so that a unit test can call it directly. Such a test should pin down that unique labels come back unchanged, that repeated labels are numbered from 1 in list order, that the "Work (1)" collision is avoided, and that an empty list gives an empty list.

@@ -47,6 +47,10 @@
         },
         enabled = !busyState.value,
     ) { Text(tr("contacts.request_permission")) }
+    // A source whose label is blank or only whitespace shows the translated phone storage text
+    // instead. This is settled before numbering, so several blank labels count as repeats.
+    val phoneStorage = tr("contacts.phone_storage")
+    val rowLabels = distinctRowLabels(choices.map { it.source.label.ifBlank { phoneStorage } })
     // One row per choice, with a divider before every row except the first, so three choices give
     // two dividers. A row only stores the choice in migratingState. It stays disabled while work
     // is running or when migrationTargets finds no book in allBooks for this choice.
@@ -56,9 +60,28 @@
             onClick = { migratingState.value = choice },
             enabled = !busyState.value && migrationTargets(allBooks, choice).isNotEmpty(),
         ) {
-            // A source whose label is blank or only whitespace shows the translated phone storage
-            // text instead.
-            Text(choice.source.label.ifBlank { tr("contacts.phone_storage") })
+            Text(rowLabels[index])
+        }
+    }
+}
+
+/**
+ * Returns one row text per label, in the same order. A label that occurs once is kept as it is.
+ * Every occurrence of a repeated label gets a number, as in "Work (1)" and "Work (2)".
+ */
+internal fun distinctRowLabels(labels: List<String>): List<String> {
+    val counts = labels.groupingBy { it }.eachCount()
+    // Starts with all labels, so a number is skipped when a source is already named that way.
+    val used = labels.toMutableSet()
+    val nextNumbers = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        if (counts.getValue(label) == 1) {
+            label
+        } else {
+            var number = nextNumbers[label] ?: 1
+            while (!used.add("$label ($number)")) number++
+            nextNumbers[label] = number + 1
+            "$label ($number)"
         }
     }
 }
